On the order list screen, tapping a tab while a finger is still dragging the pages sideways is unreliable. The tap starts moving the pages at once, but lifting the finger makes the pager choose a page again from the swipe, so the user can end up on a list they did not tap. A tab tapped during a drag should be the one showing once the finger lifts, and that includes the tab already highlighted. The highlight must always agree with the page that ends up open. Ordinary taps and swipes should behave as they do today.

The screen keeps a tab strip and a `ViewPager` in step through two listeners. `onTabSelect` passes the tapped position straight to `viewPager.setCurrentItem`, and `onPageSelected` passes the new page back to `tabLayout.setCurrentTab`. Each direction is fine alone. The weak point is when both inputs are active at once: one finger holding the pages mid-drag while another taps the strip. Android normally splits touches between sibling views, so this is reachable with two thumbs on an ordinary phone.

In that case the present code calls `setCurrentItem` immediately, without asking whether the pager is being dragged; `onPageScrollStateChanged`, the callback that would tell it, is empty. The pager starts a smooth scroll towards the tapped page while the finger is still pulling it. When the finger lifts, `ViewPager` picks a target page from the scroll position and the fling velocity, and selects that. The tap has no say in this second decision, which is the cause of the problem.

Take a user on 全部, index 0, who drags slightly towards index 1 and taps 已失效, index 3. Today `onTabSelect(3)` calls `setCurrentItem(3)` and the pages begin to travel. If the finger lifts while they are still near the start, the release resolves to index 0 or 1, `onPageSelected` fires for that page, and `setCurrentTab` pulls the highlight away from 已失效. The strip and the pager agree in the end, but on a list nobody asked for. If the finger lifts late and without a fling, the user does land on index 3, so the outcome depends on timing.

What I want is for the tap to win whenever it happens during a drag. The most direct way is to not fight the finger at all: remember the tapped index while the drag lasts and open it once the drag is over. So I track dragging from `SCROLL_STATE_DRAGGING` in a `pagerDragging` flag, and keep the tapped index in `heldTab`, with `NO_TAB` at -1 meaning nothing is waiting. Since -1 is never a tab position, it cannot be confused with 全部 at 0.

I considered ignoring taps during a drag. It looks simpler, but `CommonTabLayout` moves its own highlight when a tab is clicked, before it tells the listener, so an ignored tap would leave the strip on one tab and the pager on another until something corrected it. It would also throw away a clear request. Calling `setCurrentItem` again on release while keeping the immediate call during the drag is no better, because the pages would still jerk between the scroll and the finger.

With the new lines the same example goes differently. `onTabSelect(3)` goes through `openTab`, which sees `pagerDragging` and stores 3 without touching the pager. The finger keeps full control of the pages. On release the scroll state leaves dragging, `openHeldTab` runs shortly afterwards, clears `heldTab`, and calls `setCurrentItem(3)`. The pager then scrolls to 已失效 whatever the swipe itself resolved to.

The call is posted rather than made inside `onPageScrollStateChanged`. The pager reports the state change from within its own selection work, and may send `onPageSelected` for the swipe's page after that callback returns. If I selected index 3 right there, that late callback could set the highlight to the swipe's page while the pager sits on 3. Posting lets the pager finish first. I do not wait for the idle state, since that would let the swipe settle fully before the pages set off again.

Between release and the posted call, `onPageSelected` can still fire for the page the swipe chose. Mirroring that would make the highlight hop from the tapped tab to a neighbour and back, so the strip is only updated when `heldTab` is `NO_TAB`. `openTab` clears the field before it calls `setCurrentItem`, so the selection of the tapped page is mirrored as usual. The `requestLayout` call ahead of it stays unconditional. If the swipe happens to land on the tapped page, `setCurrentItem` has nothing to change and the highlight is already there.

Tapping the highlighted tab during a drag deserves the same treatment. The strip reports it through `onTabReselect`, which does nothing today, so a user on index 0 who drags towards 1, taps 全部 and lets go may still be carried to 1. I hold the position there too, but only while dragging; outside a drag a reselect stays a no-op. Several taps in one drag overwrite each other, so the last one counts, which also covers returning to the starting tab after tapping another.

Two small windows remain after the release. If an ordinary tap arrives before the posted call runs, `openTab` clears the held index and opens the newer tab, so the older one cannot override it. If a fresh drag begins in that gap, the newer gesture should win: `dropHeldTab` forgets the index and sets the highlight from `viewPager.getCurrentItem()`, because the strip may still be on the tab that is no longer going to open. The posted call then finds `NO_TAB` and returns.

Nothing changes for callers. The mine page opens this screen by passing only its activity to `startActivity`, and that entry point is not involved. An ordinary tap still reaches `setCurrentItem` with the same position, because `pagerDragging` is false, and an ordinary swipe still moves the highlight, because no tab is held. The opening comment describes how the listeners cooperate, so it needs to mention the new rule.

A test should pin down the sequence more than the gesture. Starting on index 0, it would drive the pager into the dragging state, select tab 3, and check that the pager has not moved; then release and let the main looper run, and expect both the pager and the strip at 3. A second case would tap the highlighted tab while dragging towards index 1 and expect index 0. A third would swipe without any tap and expect the highlight to follow. Real two-finger input probably needs an instrumented test, since the split of touches depends on the shared layout, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in four tabs, each backed by its own OrderListFragment that is told its
  * tab index. The tab strip and the ViewPager are kept in step by listeners in both directions:
- * selecting a tab moves the pager, and swiping the pager moves the tab highlight.
+ * selecting a tab moves the pager, and swiping the pager moves the tab highlight. A tab tapped while
+ * a finger is still dragging the pager is held and opened when the finger lets go, so the end of the
+ * swipe cannot override the tap.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
@@ -30,12 +32,25 @@
  */
 public class OrderListActivity extends BaseMvpActivity {
   /**
+   * The value of heldTab while no tapped tab is waiting to be opened.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
    * The position of each label in this array is the index passed to its fragment as "OrderIndex"
    * and the page position, so reordering labels changes which list each tab shows.
    */
   private final String[] tabs = {"全部", "待支付", "已完成", "已失效"};
   private ViewPager viewPager;
   private CommonTabLayout tabLayout;
+  /**
+   * True from the moment a finger starts dragging the pager until it lets go.
+   */
+  private boolean pagerDragging;
+  /**
+   * The tab tapped last during the current drag. It is opened as soon as the drag is over.
+   */
+  private int heldTab = NO_TAB;
 
   public static void startActivity(Activity activity) {
     Intent intent = new Intent(activity, OrderListActivity.class);
@@ -74,11 +89,15 @@
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        viewPager.setCurrentItem(position);
+        openTab(position);
       }
 
       @Override
       public void onTabReselect(int position) {
+        // During a drag this tap asks to stay on the page, which the swipe could otherwise leave.
+        if (pagerDragging) {
+          openTab(position);
+        }
       }
     });
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,13 +109,57 @@
       public void onPageSelected(int position) {
         // The pager is re-laid out before the tab strip is updated to the new page.
         viewPager.requestLayout();
-        tabLayout.setCurrentTab(position);
+        // While a tapped tab is held, the page chosen by the swipe is only passed through.
+        if (heldTab == NO_TAB) {
+          tabLayout.setCurrentTab(position);
+        }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (pagerDragging) {
+          dropHeldTab();
+        } else if (heldTab != NO_TAB) {
+          // The pager may still be reporting the page chosen by the swipe, so let it finish first.
+          viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+              openHeldTab();
+            }
+          });
+        }
       }
     });
+  }
+
+  /**
+   * Moves the pager to the tapped tab, or holds the tab until the current drag is over.
+   */
+  private void openTab(int position) {
+    if (pagerDragging) {
+      heldTab = position;
+      return;
+    }
+    // Cleared first, so that the page selection below is mirrored and an older tap is forgotten.
+    heldTab = NO_TAB;
+    viewPager.setCurrentItem(position);
+  }
+
+  private void openHeldTab() {
+    if (heldTab != NO_TAB) {
+      openTab(heldTab);
+    }
+  }
+
+  /**
+   * Forgets a held tab when a new drag starts, and puts the highlight back on the pager's page.
+   */
+  private void dropHeldTab() {
+    if (heldTab != NO_TAB) {
+      heldTab = NO_TAB;
+      tabLayout.setCurrentTab(viewPager.getCurrentItem());
+    }
   }
 
   private void initFragment() {
